The autocomplete state does not say what the search screen should show. When nothing is loading and all result lists are empty, a screen where nobody has searched yet looks the same as one whose search found nothing, unless each reader works it out from the raw fields. Results left over from an earlier text are not recognisable either. We want the state itself to tell apart hidden, idle, loading, results and no results, to give the total number of results, and to say whether they belong to an older text. Existing construction, copying and comparison must keep working unchanged.

The state is a set of raw fields: a loading flag, a query that may be null, a field value, three lists and autocompleteLayoutVisible. Each is clear alone, but the question a screen asks is what to put in the autocomplete area now, and nothing here answers it. The reader has to combine the fields, and the combination is not obvious.

The weak spot is the state that is visible, not loading and has three empty lists. That can mean that nobody has searched, so the area should stay quiet, or that a search came back with nothing, so the user deserves to be told. The flags and lists are identical in both cases. Only the query separates them, and only if the reader remembers that it may be null and compares it with what is typed.

I know that SearchScreen tests autocompleteLayoutVisible and isLoading and then filters each list by row type. Telling the user that nothing was found would mean more conditions there, and any other reader would have to repeat them. The rule concerns only values this class holds, so I want it here, where it can be tested without a screen.

I settle on a small nested enum, Content, with HIDDEN, IDLE, LOADING, RESULTS and NO_RESULTS, and a getContent method that picks one. Separate booleans such as an empty flag would leave callers to order the checks themselves, and two of them could be true at once. One value out of five cannot contradict itself.

The order of the checks matters because the constructor accepts any combination, for instance a hidden layout with the loading flag set. Visibility comes first: if the layout is not visible, the answer is HIDDEN whatever else is set. Loading comes second, so a running search wins over lists that were kept from before. That matches the two flags the screen already reads, so moving it to the new value later should not change what it draws in those cases.

After that, any entry in any list gives RESULTS, even when the query is null. I do not want to demand a query there, because lists can probably be filled without one, with recent searches for example, and entries that exist should be shown. For the same reason getResultCount simply adds the three sizes. It counts every entry regardless of type, so it can differ from the number of rows the screen ends up with after filtering, and its comment says so.

What is left is the empty case. NO_RESULTS needs a query with something other than whitespace in it, and that query must equal the typed text. The second condition is easy to forget. The view model replaces only the field value when it copies the state with mask 251, so the query stays behind while the user types. If a search for "sho" found nothing and the user goes on to "shoes", claiming that nothing was found would be a statement about a text nobody has looked up yet. That case falls back to IDLE.

The same lag explains the third question, whether the lists belong to an older text. I keep it apart from Content as hasOutdatedResults, because a screen may well go on showing old rows, perhaps dimmed, until new ones arrive. A sixth enum value would force every reader to handle it even if it only wants to draw the rows. It also stays meaningful during LOADING, when earlier lists may still be present.

Two examples make the difference concrete. Take a visible state that is not loading, with a null query, an empty field text and three empty lists, and a second one that differs only in having "zzz" both as query and as field text. Today both offer the same false loading flag, the same true visibility and the same empty lists, and the rest is left to the reader. With the new method the first gives IDLE and the second gives NO_RESULTS.

For the other example, take a visible state that is not loading, with the query "sho", three products, no suggestions, no categories and the field text "shoes". Today the products sit in the list with no hint that they answer a shorter text. In the new form getContent gives RESULTS, getResultCount gives 3 and hasOutdatedResults gives true. Once a copy brings the query up to "shoes", the last answer turns false.

The comparison trims both sides, so a trailing space typed after "shoes" neither marks the rows as outdated nor suppresses the report of an empty search. I leave letter case alone, since whether two spellings give the same results is a matter for the search itself. A null or blank query never counts as outdated, because there is no searched text to compare with. I still have to check that the query is set when results are posted rather than on each keystroke. If it follows every keystroke, the two would always match and the outdated answer would simply stay false.

I considered computing the value once in the constructor and keeping it in a ninth field. That would raise the question of whether it belongs in equals, hashCode and toString, and it would read the field text while the object is being built, which the constructor does not need to do now. The work is three sizes and at most one string comparison, so methods are the better fit. The eight fields stay the whole of the state, and comparison and printed form are left alone.

Copies need no handling of their own, since the answer always follows from the fields the copy ends up with. A copy with mask 127 and a false visibility argument gives HIDDEN, and the same mask with true reveals whatever the other fields amount to. The short constructor always hides the layout, so its states give HIDDEN even with the loading flag set, as in the view model's initial state with true and mask 254. That may surprise someone who expects LOADING, so I note it beside that constructor, and I extend the other comments where the new reading touches them.

A test should pin down each of the five values and, above all, the precedence: hidden with loading set, loading with old lists present, and entries with a null query. It should cover the empty case with a null query, a blank one, a matching one and one the typed text has moved past. For outdated results it should check a match that differs only by surrounding spaces, a cleared field after a search, and empty lists, which are never outdated.

@@ -3,8 +3,10 @@
  * search field value, three result lists, a save-recent-search callback and layout visibility. New
  * states come either from copy$default, which keeps or replaces each field by mask bit, or from
  * the short constructor, which fills in empty lists, no query and a NoOpSearchCallback.
- * getTextFieldValue turns the stored field value into a Compose TextFieldValue. equals and
- * hashCode cover all eight fields, so states built from the same values compare equal.
+ * getTextFieldValue turns the stored field value into a Compose TextFieldValue. getContent sums
+ * the fields up as the one thing the autocomplete area should show, and hasOutdatedResults tells
+ * whether the lists belong to an older text. equals and hashCode cover all eight fields, so
+ * states built from the same values compare equal.
  */
 package app.autocomplete;
 
@@ -19,9 +21,28 @@
 import v.t_2;
 
 public final class AutoCompleteState {
+    /** What the autocomplete area should show, as summed up by {@link #getContent}. */
+    public enum Content {
+        /** The layout is not visible, whatever else the state holds. */
+        HIDDEN,
+        /**
+         * Nothing to list and nothing to report: either no search has been made, or the typed
+         * text has moved on from the query whose search came back empty.
+         */
+        IDLE,
+        /** A search is running. Lists kept from an earlier one may still be in the state. */
+        LOADING,
+        /** At least one of the three lists has an entry. */
+        RESULTS,
+        /** The search for the text now in the field is over and all three lists are empty. */
+        NO_RESULTS
+    }
+
     public final boolean isLoading;
     /**
      * May be null. hashCode maps a null query to 0, and the short constructor leaves it null.
+     * A null or blank query means that no search stands behind the lists. The query can lag
+     * behind the text in searchFieldValue, since a copy may replace one without the other.
      */
     public final String query;
     public final d_2 searchFieldValue;
@@ -32,6 +53,10 @@
      * Three-argument callback that defaults to NoOpSearchCallback. copy$default never replaces it.
      */
     public final h8.f_2 onSaveRecentSearchClick;
+    /**
+     * Takes precedence over every other field in getContent: while it is false, the content is
+     * HIDDEN even if a search is running or the lists have entries.
+     */
     public final boolean autocompleteLayoutVisible;
 
     /** The search field's value as the search screen's top bar takes it. */
@@ -40,6 +65,43 @@
         // dropped. The start and end both come from searchFieldValue.b through TextRanges.
         return new androidx.compose.ui.text.input.TextFieldValue(new androidx.compose.ui.text.AnnotatedString(searchFieldValue.a.text, kotlin.collections.CollectionsKt.emptyList()),
                 text.TextRanges.start(searchFieldValue.b), text.TextRanges.end(searchFieldValue.b));
+    }
+
+    /**
+     * The one thing the autocomplete area should show for this state. Derived from the fields on
+     * each call, so it is no part of equals, hashCode or toString.
+     */
+    public final Content getContent() {
+        if (!this.autocompleteLayoutVisible) {
+            return Content.HIDDEN;
+        }
+        // Checked before the lists, so a running search wins over entries kept from an earlier one.
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        // Entries count even without a query, as the lists may be filled before any search.
+        if (getResultCount() > 0) {
+            return Content.RESULTS;
+        }
+        // Empty lists only mean "nothing found" if they answer the text that is in the field now.
+        if (hasQuery() && queryMatchesField()) {
+            return Content.NO_RESULTS;
+        }
+        return Content.IDLE;
+    }
+
+    /** Entries in the three lists together. Every entry counts, whatever its type. */
+    public final int getResultCount() {
+        return this.searchProductListState.size() + this.searchSuggestionListState.size() + this.searchCategoriesListState.size();
+    }
+
+    /**
+     * Whether the lists have entries that were searched for with another text than the one now in
+     * the field. False without a query, as there is then no searched text to compare with.
+     * Independent of isLoading and of the layout's visibility.
+     */
+    public final boolean hasOutdatedResults() {
+        return getResultCount() > 0 && hasQuery() && !queryMatchesField();
     }
 
     @Override
@@ -92,7 +154,8 @@
 
     /**
      * Non-null is enforced for the field value, the three lists and the callback. Only the query
-     * may be null.
+     * may be null. No combination of flags and lists is rejected, not even a hidden layout that
+     * is loading. getContent settles which of them counts.
      */
     public AutoCompleteState(boolean z7, String str, d_2 searchFieldValue, List searchProductListState, List searchSuggestionListState, List searchCategoriesListState, h8.f_2 onSaveRecentSearchClick, boolean z10) {
         Intrinsics.checkNotNullParameter(searchFieldValue, "searchFieldValue");
@@ -110,6 +173,20 @@
         this.autocompleteLayoutVisible = z10;
     }
 
+    /** Whether the query holds anything but whitespace. */
+    private boolean hasQuery() {
+        return this.query != null && !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Whether the query is the text now in the field. Surrounding whitespace is ignored and case
+     * is not. Only call this when hasQuery is true, as a null query fails here.
+     */
+    private boolean queryMatchesField() {
+        String typedText = this.searchFieldValue.a.text;
+        return this.query.trim().equals(typedText.trim());
+    }
+
     // Each set bit of mask keeps the current value instead of the given one
     /** Same as {@link #copy$default}. */
     public static AutoCompleteState copy(AutoCompleteState autoCompleteState, boolean z7, String str, d_2 fieldValue, List list, List list2, List list3, boolean z10, int mask) {
@@ -119,7 +196,8 @@
     /**
      * Mask bits 1, 2, 4, 8, 0x10, 0x20 and 0x80 map to the fields in declaration order. For
      * example, mask 0x3E (62) keeps the query, the field value and all three lists, while
-     * isLoading and visibility come from the arguments.
+     * isLoading and visibility come from the arguments. getContent of the copy follows from the
+     * resulting fields, so mask 0x7F (127) with z10 false gives HIDDEN whatever the source holds.
      */
     public static AutoCompleteState copy$default(AutoCompleteState autoCompleteState, boolean z7, String str, d_2 fieldValue, List list, List list2, List list3, boolean z10, int mask) {
         boolean isLoading = (mask & 1) != 0 ? autoCompleteState.isLoading : z7;
@@ -145,7 +223,8 @@
     /**
      * Mask bit 1 forces isLoading to false, and bit 4 replaces fieldValue with a freshly built
      * d_2. Whatever the mask, the query is null, all three lists are EmptyList, the callback is a
-     * new NoOpSearchCallback and the layout is hidden.
+     * new NoOpSearchCallback and the layout is hidden. getContent is therefore HIDDEN, even with
+     * isLoading true, until a copy makes the layout visible.
      */
     public AutoCompleteState(boolean z7, d_2 fieldValue, int mask) {
         this((mask & 1) != 0 ? false : z7, null, (mask & 4) != 0 ? new d_2(0L, 6, "") : fieldValue, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, new NoOpSearchCallback(), false);
